The play-auth test leaves parts of the rule it describes unchecked. Parameters without a feetype are only tried under type 1, so nothing shows that type 2 keeps them for the server or that type 3 passes them. Nothing pins down that a type 0 entry or an empty authconfig gives no local answer either, although that is the state every other test runs in. Each type's expectations for free, paid and feetype-less parameters should be checked together, with failures that name the authconfig under test, and type 0 and the empty authconfig should be covered.

The second test sets the shared config through authConfig and then calls pauth, which asks JsonHelper.getAuthCallBack for a local answer to a "pauth" call. It returns "pass" when the answer's returncode is "000" and "" when the SDK leaves the call to the server. Each case is a separate assertEquals with no message. The header says type 1 passes free titles, where free means feetype 0 or no feetype, type 2 passes paid titles and type 3 passes both.

The feetype-less parameters, "{\"vid\":\"p1\"}", appear only once, under "other:3, snm_skhy:1", where they are expected to pass. The header's rule says what should happen to them under the other types too. Under "snm_skhy:2" they count as free and should get "", and under "snm_skhy:3" they should pass. Neither is asserted. If the SDK treated a missing feetype as paid, or as neither free nor paid, the type 1 case might still hold while types 2 and 3 behaved differently from the header, and the test would not catch it.

The second gap is the neutral state. The finally block returns the authconfig to "", and its comment calls that type "0", the value the stand-in's config gives. Every other test relies on pauth being left to the server in that state, yet no case checks that an empty authconfig, or an explicit "snm_skhy:0", gives "" for free, paid and feetype-less parameters. A type 0 entry next to a type 3 entry for another source is worth one case as well, because the list is split and matched by source.

I want every type checked against the same three parameter sets, so I am writing a helper that sets the authconfig and asserts the free, paid and feetype-less results in one call. Each assertEquals carries a message that names the parameter set and the authconfig, such as "paid under \"snm_skhy:2\"". Without that, a failure is a bare expected/actual pair and the reader has to count lines to know which type broke. The three parameter strings become static constants so both auth tests share them and cannot drift apart. The free and paid strings move out of the test method unchanged, and the feetype-less one keeps its exact text.

I considered adding the two missing feetype-less assertions inline and leaving the rest alone. That closes the first gap but keeps a long run of unlabelled assertions, and the new type 0 cases would add more. Routing everything through the helper is more uniform, and it keeps every existing check. Type 1 still expects pass, "", pass for free, paid and feetype-less. Type 2 expects "", pass and now "". Type 3 expects pass for all three, and "other:3" expects "" for all three, with the feetype-less case now added there too. The "login" check stays a direct call, placed right after the type 3 line as before, now using the free constant.

The type 0 and empty cases go into a third test method instead of the existing one. They describe when nothing passes, while the existing test describes when something does. That method has to save and restore the singleton in the same way, so the four restoring lines and their comment move into a small static helper that takes the old init bean and the old metadata. Both tests call it from their finally blocks. The order stays the same: the empty authconfig first, then setsInitParamBean(null), then the old metadata, then the old init bean.

Two examples show what changes. Under "snm_skhy:2" with "{\"vid\":\"p1\"}", the current test makes no call at all. The new test calls pauth and expects "". If the SDK answered with a pass, the failure would read "no feetype under \"snm_skhy:2\"" instead of a bare comparison. Under "snm_skhy:0" with the free parameters, the current test also makes no call. The new test expects "" and, on any local answer, shows the whole answer, because pauth returns a non-"000" answer unchanged.

The edge I have to be careful with is the empty authconfig. authConfig("") is already called in every finally block, so setting it is known to work, and the header promises no local answer for a source missing from the list. Asking for a pauth answer under "" is probably handled the same way as a missing source, but that is the SDK's parsing, and this case is what pins it. I am not adding entries without a colon or with an unknown type number. The header makes no promise about those, and a test should not invent one.

The file header currently describes two tests and ends with the finally block of the second. It has to say that feetype-less parameters count as free under every type, that a type 0 entry and an empty authconfig give no local answer, that a third test covers those cases, and that each auth test restores the singleton. The comment above the first case still describes the list with another source and a space. I am folding the "without feetype" remark into it, because the inline assertion it explained becomes the helper's third argument.

The assertions use the message overload of assertEquals from org.junit.Assert. The existing static import already covers that overload, so no new import is needed. The init test and the verify-request counting are left as they are.

@@ -4,8 +4,10 @@
  * init afterwards sends exactly one verify request and answers 998. The second test sets the
  * shared SDK config's authconfig through authConfig and checks when JsonHelper.getAuthCallBack
  * answers a pauth call locally. In its cases type 1 passes free titles (feetype 0 or absent), type
- * 2 passes paid titles and type 3 passes both. A source missing from the list, or a call other
- * than pauth, gets no local answer. The finally block restores the singleton's previous state.
+ * 2 passes paid titles and type 3 passes both; parameters without feetype count as free under
+ * every type. A source missing from the list, a type 0 entry, an empty authconfig, or a call
+ * other than pauth gets no local answer. The third test pins type 0 and the empty authconfig on
+ * their own. Each auth test restores the singleton's previous state in a finally block.
  */
 package com.lorlavo.yst;
 
@@ -94,6 +96,13 @@
         assertEquals(before + 1, verifyRequests(null));
     }
 
+    /** Play-auth parameters for a free title. */
+    private static final String FREE = "{\"source\":\"snm_skhy\",\"vid\":\"p1\",\"feetype\":0}";
+    /** Play-auth parameters for a paid title. */
+    private static final String PAID = "{\"source\":\"snm_skhy\",\"vid\":\"p1\",\"feetype\":1}";
+    /** Play-auth parameters without feetype, which count as free. */
+    private static final String BARE = "{\"vid\":\"p1\"}";
+
     /** Sets the config's authconfig as the SDK does on a parsed config: init parameters first, then metadata. */
     private static void authConfig(String authconfig) {
         SDKInitParamBean init = new SDKInitParamBean();
@@ -113,6 +122,26 @@
         return answer.isEmpty() ? "" : "000".equals(new JSONObject(answer).getString("returncode")) ? "pass" : answer;
     }
 
+    /**
+     * Sets the authconfig and checks free, paid and feetype-less parameters against it; the
+     * authconfig is named in each message so a failing case shows which entry it came from.
+     */
+    private static void expectAuth(String authconfig, String free, String paid, String bare) throws Exception {
+        authConfig(authconfig);
+        assertEquals("free under \"" + authconfig + "\"", free, pauth(FREE));
+        assertEquals("paid under \"" + authconfig + "\"", paid, pauth(PAID));
+        assertEquals("no feetype under \"" + authconfig + "\"", bare, pauth(BARE));
+    }
+
+    private static void restore(SDKInitParamBean oldInit, SNMConfigMetaDataBean oldMeta) {
+        // back to the state before: type "0" (as the stand-in's config gives), the old parameters and metadata
+        authConfig("");
+        SNMOTTClientConfig config = SNMOTTClientConfig.getInstance();
+        config.setsInitParamBean(null);
+        config.setsMetaData(oldMeta);
+        config.setsInitParamBean(oldInit);
+    }
+
     @Test
     public void playAuthPassesLocallyOnlyAsTheAuthConfigSays() throws Exception {
         // The singleton's parameters and metadata are saved so the finally block can put them
@@ -120,34 +149,35 @@
         SNMOTTClientConfig config = SNMOTTClientConfig.getInstance();
         SDKInitParamBean oldInit = config.getsInitParamBean();
         SNMConfigMetaDataBean oldMeta = config.getsMetaData();
-        String free = "{\"source\":\"snm_skhy\",\"vid\":\"p1\",\"feetype\":0}";
-        String paid = "{\"source\":\"snm_skhy\",\"vid\":\"p1\",\"feetype\":1}";
         try {
             // The list may contain other sources and a space after the comma; only the snm_skhy
-            // entry applies.
-            authConfig("other:3, snm_skhy:1");
-            assertEquals("pass", pauth(free));
-            // Without feetype the parameters still pass under type 1.
-            assertEquals("pass", pauth("{\"vid\":\"p1\"}"));
-            assertEquals("", pauth(paid));
-            authConfig("snm_skhy:2");
-            assertEquals("", pauth(free));
-            assertEquals("pass", pauth(paid));
-            authConfig("snm_skhy:3");
-            assertEquals("pass", pauth(free));
-            assertEquals("pass", pauth(paid));
+            // entry applies. Without feetype the parameters count as free.
+            expectAuth("other:3, snm_skhy:1", "pass", "", "pass");
+            expectAuth("snm_skhy:2", "", "pass", "");
+            expectAuth("snm_skhy:3", "pass", "pass", "pass");
             // Even with type 3, a call other than pauth gets no local answer.
-            assertEquals("", JsonHelper.getAuthCallBack("login", free));
+            assertEquals("", JsonHelper.getAuthCallBack("login", FREE));
             // A type 3 entry for another source does nothing for snm_skhy.
-            authConfig("other:3");
-            assertEquals("", pauth(free));
-            assertEquals("", pauth(paid));
+            expectAuth("other:3", "", "", "");
         } finally {
-            // back to the state before: type "0" (as the stand-in's config gives), the old parameters and metadata
-            authConfig("");
-            config.setsInitParamBean(null);
-            config.setsMetaData(oldMeta);
-            config.setsInitParamBean(oldInit);
+            restore(oldInit, oldMeta);
+        }
+    }
+
+    @Test
+    public void playAuthStaysWithTheServerWithoutAPassingType() throws Exception {
+        SNMOTTClientConfig config = SNMOTTClientConfig.getInstance();
+        SDKInitParamBean oldInit = config.getsInitParamBean();
+        SNMConfigMetaDataBean oldMeta = config.getsMetaData();
+        try {
+            // Type 0 leaves every pauth call to the server, whatever the parameters.
+            expectAuth("snm_skhy:0", "", "", "");
+            // With no authconfig at all there is no entry to match.
+            expectAuth("", "", "", "");
+            // Type 0 next to a type 3 for another source still passes nothing for snm_skhy.
+            expectAuth("other:3,snm_skhy:0", "", "", "");
+        } finally {
+            restore(oldInit, oldMeta);
         }
     }
 }
